The references spinner adapter builds its rows twice. getView and getDropDownView each carry their own copy of the inflate, recycle and ViewHolder code. Each copy also repeats the same show-or-hide logic for the four text fields. Any fix to how a row is filled therefore has to be made twice, and the two copies can drift apart. The closed spinner row and the drop-down rows should come from a single binding path, and the open list should keep only its own tap behaviour on top. What the user sees in both places must stay exactly as it is today.

Today the adapter has two public entry points that do nearly identical work. getView clears the static holder and inflates rankgea4_references_list_item when no recycled view comes in. It looks up the five TextViews and the container RelativeLayout, stores the holder as the tag, and fills the fields. getDropDownView does the same steps with the same resource ids, the same tag handling and the same four field blocks. Its only extra is the click listener on holder.rlreference. The two bodies differ only in variable names: getView writes into rowView, while getDropDownView keeps the original argument in a final rowView and writes the new row into itemView.

Inside each copy, every text field gets a block of about nine lines. It sets the text, checks the value with equalsIgnoreCase(""), hides the view when the value is empty, and otherwise makes it visible and sets the same text a second time. The second setText adds nothing, because the text was already set seven lines earlier. With four fields and two methods, that is eight near-identical blocks, and this is where most of the duplication lives.

I want one binding path. The approach that disturbs the least is already there: getView does everything the drop-down needs except the listener. getDropDownView can call getView with its own position, recycled view and parent, and then attach the listener to the row that comes back. This reuses an existing method rather than adding a private one that both public methods would only forward to. getView's javadoc says it attaches no click listener, and that stays true.

One detail matters for this to work. The listener is attached through the static holder field, not through the returned view. getView assigns holder before it returns, either to the fresh ViewHolder or to the one pulled from the recycled view's tag. So right after the call, holder points at exactly the row getDropDownView is about to return. That is the same state the inline copy left it in, so holder.rlreference.setOnClickListener keeps working unchanged.

The listener itself stays as it is. It still captures the final position and parent, calls Rankgea4.requestDetails with itemreferences[position].id, selects the position in Rankgea4's spinner, dispatches the back key down and up to the row's root view, and calls notifyDataSetChanged. The only thing it captured from the removed code is finalItemView. That now becomes the final local holding getView's return value, so the old comment about itemView being reassigned is dropped. A short comment explains that getView does the inflation and binding.

For the field blocks, I add a small private static method that takes a TextView and a value. It sets the text, then sets View.GONE when the value equalsIgnoreCase(""), and View.VISIBLE otherwise. It must set both branches every time, because a recycled row keeps whatever visibility its previous position left. That reasoning used to sit in the comment above the name block, so it moves onto the helper. It still says that only the empty string counts as empty and that a null value throws NullPointerException.

I considered a shorter form: a ternary on setVisibility followed by setText, written inline four times. That would still repeat the same expression against the same array element four times. A helper makes it a single call per field and keeps the comment in one place.

There is one place where the old code is not a plain "set, then maybe hide". The otros1 block first writes itemreferences[position].id into the view and only then checks otros1. If otros1 is empty the view is hidden with the id as its text; otherwise the text is replaced by otros1. The existing comment already notes that the id never reaches the screen. With the helper, otros1 receives its own value in both cases, so a hidden otros1 holds the empty string instead of the id. Since the view is GONE in that case, nothing on screen changes. Code that needs the id goes through getItemReferenceId, which reads the array, not this view. The comment about the id surviving is no longer true, so it goes away with the block.

To make this concrete, take a reference with referencia "Blue", id "42", otros1 "", otros2 "XL" and otros3 "". Under the current lines, the name shows "Blue", otros1 is hidden with text "42", otros2 shows "XL", and otros3 is hidden with text "", in both the closed and the open spinner. Under the new lines, name, otros2 and otros3 end up exactly the same, and otros1 is hidden with text "". Now take a second reference whose otros1 is "Cotton". Both versions end with otros1 visible and showing "Cotton", because the old code overwrote the id in its else branch.

The exception behaviour is unchanged. If referencia is null, the old code passes null to setText and then throws on referencia.equalsIgnoreCase. The helper does the same with value.equalsIgnoreCase. If otros1 is null, the old code first set the id and then threw on otros1. The helper now sets null text first and then throws at the same check. Either way binding stops with a NullPointerException from the same field, and rankgea4_reference_id is still set to GONE before any field is touched.

Calling getView from getDropDownView also means the drop-down inflates with the parent it was given. That matches the old inline inflate call with attachToRoot false. A recycled drop-down view still carries a ViewHolder tag set by the same code, since both paths now tag rows identically, so getView's getTag branch applies to it as before.

Two comments need mending. The class header says both methods inflate the layout and cache the children, and should now say the drop-down gets its rows through getView. getView's javadoc, which limits it to the closed spinner, should say it binds any row, leaves holder pointing at that row, and is used directly by the closed spinner and through getDropDownView for the open list. Nothing changes for the caller that constructs the adapter and loops over getCount and getItemReferenceId, because the constructor, getCount, getItem, getItemId and getItemReferenceId stay as they are.

A test should check that getView and getDropDownView return rows with the same field text and visibility for the same position, including a position with all fields empty and one with all fields filled. It should confirm that a recycled row flips visibility correctly when rebound from a filled reference to an empty one. It should also check that the drop-down row, unlike the closed row, has a click listener on its container.

@@ -1,8 +1,9 @@
 /*
  * Feeds an array of item references to a spinner and shows each one as a row of up to four text
- * fields, with empty fields hidden. getView builds the row of the closed spinner and
- * getDropDownView builds the rows of the open list. Both inflate the same layout once per recycled
- * view and cache its children in a ViewHolder stored as the view's tag. In the drop-down, tapping
+ * fields, with empty fields hidden. getView builds the row of the closed spinner, and
+ * getDropDownView builds the rows of the open list by calling getView for the same inflation and
+ * binding. The layout is inflated once per recycled view and its children are cached in a
+ * ViewHolder stored as the view's tag. In the drop-down, tapping
  * a row asks Rankgea4 for details on that reference's id, selects the row in Rankgea4's spinner
  * and sends a back key press to close the list. The array, the context and the last holder are
  * static, so every instance of the adapter shares them.
@@ -89,8 +90,25 @@
     }
 
     /**
-     * Binds the row shown in the closed spinner; unlike getDropDownView it attaches no click
-     * listener.
+     * Shows value in field, or hides field when value is the empty string. A recycled row keeps the
+     * visibility left by its previous position, so both cases are always set; equalsIgnoreCase("")
+     * matches only the empty string, and a null value throws NullPointerException.
+     */
+    private static void bindField(TextView field, String value) {
+        field.setText(value);
+        if (value.equalsIgnoreCase("")){
+            field.setVisibility(View.GONE);
+        }
+        else
+        {
+            field.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Binds one row, inflating the layout or reusing the recycled view, and leaves holder pointing
+     * at that row's views. The closed spinner uses it directly and getDropDownView builds on it;
+     * unlike getDropDownView it attaches no click listener.
      */
     public View getView(final int position, View itemView, final ViewGroup parent) {
         holder = null;
@@ -126,50 +144,10 @@
 
         // Fill the row with the reference fields, hiding the empty ones
         holder.rankgea4_reference_id.setVisibility(View.GONE);
-        // Each field is set and then shown or hidden because a recycled row keeps the visibility
-        // left by its previous position; equalsIgnoreCase("") matches only the empty string, and a
-        // null field throws NullPointerException.
-        holder.rankgea4_reference_name.setText(itemreferences[position].referencia);
-        if (itemreferences[position].referencia.equalsIgnoreCase("")){
-            holder.rankgea4_reference_name.setVisibility(View.GONE);
-        }
-        else
-        {
-            holder.rankgea4_reference_name.setVisibility(View.VISIBLE);
-            holder.rankgea4_reference_name.setText(itemreferences[position].referencia);
-        }
-
-        // The id is written first and only survives when otros1 is empty, in which case the view
-        // is hidden, so the id never shows on screen.
-        holder.rankgea4_reference_otros1.setText(itemreferences[position].id);
-        if (itemreferences[position].otros1.equalsIgnoreCase("")){
-            holder.rankgea4_reference_otros1.setVisibility(View.GONE);
-        }
-        else
-        {
-            holder.rankgea4_reference_otros1.setVisibility(View.VISIBLE);
-            holder.rankgea4_reference_otros1.setText(itemreferences[position].otros1);
-        }
-
-        holder.rankgea4_reference_otros2.setText(itemreferences[position].otros2);
-        if (itemreferences[position].otros2.equalsIgnoreCase("")){
-            holder.rankgea4_reference_otros2.setVisibility(View.GONE);
-        }
-        else
-        {
-            holder.rankgea4_reference_otros2.setVisibility(View.VISIBLE);
-            holder.rankgea4_reference_otros2.setText(itemreferences[position].otros2);
-        }
-
-        holder.rankgea4_reference_otros3.setText(itemreferences[position].otros3);
-        if (itemreferences[position].otros3.equalsIgnoreCase("")){
-            holder.rankgea4_reference_otros3.setVisibility(View.GONE);
-        }
-        else
-        {
-            holder.rankgea4_reference_otros3.setVisibility(View.VISIBLE);
-            holder.rankgea4_reference_otros3.setText(itemreferences[position].otros3);
-        }
+        bindField(holder.rankgea4_reference_name, itemreferences[position].referencia);
+        bindField(holder.rankgea4_reference_otros1, itemreferences[position].otros1);
+        bindField(holder.rankgea4_reference_otros2, itemreferences[position].otros2);
+        bindField(holder.rankgea4_reference_otros3, itemreferences[position].otros3);
 
         // When a view was passed in, that same recycled view is filled in place and returned.
         return rowView;
@@ -177,81 +155,9 @@
 
     @Override
     public View getDropDownView(final int position, View itemView, final ViewGroup parent) {
-        holder = null;
-        // rowView only records whether a view was passed in; the inflated or recycled row lives in
-        // itemView from here on.
-        final View rowView = itemView;
-        if (rowView == null) {
-            // Get a new instance of the row layout view
-            holder = new ViewHolder();
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            itemView = inflater.inflate(R.layout.rankgea4_references_list_item, parent,false);
-            holder.rankgea4_reference_id = (TextView)itemView.findViewById(R.id.rankgea4_reference_id);
-            holder.rankgea4_reference_name = (TextView)itemView.findViewById(R.id.rankgea4_reference_name);
-
-            holder.rankgea4_reference_otros1 = (TextView)itemView.findViewById(R.id.rankgea4_reference_otros1);
-            holder.rankgea4_reference_otros2 = (TextView)itemView.findViewById(R.id.rankgea4_reference_otros2);
-            holder.rankgea4_reference_otros3 = (TextView)itemView.findViewById(R.id.rankgea4_reference_otros3);
-            holder.rlreference = (RelativeLayout)itemView.findViewById(R.id.rankgea4_list_item_references);
-            holder.rankgea4_list_item_references = (RelativeLayout)itemView.findViewById(R.id.rankgea4_list_item_references);
-
-
-            // Cache the row layout and TextView references in the ViewHolder
-            // object for improved performance
-            itemView.setTag(holder);
-        }
-        else {
-            // Get the cached row layout and TextView references from the
-            // ViewHolder object to avoid recreating them
-            holder = (ViewHolder)itemView.getTag();
-        }
-
-        // Fill the row with the reference fields, hiding the empty ones
-        holder.rankgea4_reference_id.setVisibility(View.GONE);
-        holder.rankgea4_reference_name.setText(itemreferences[position].referencia);
-        if (itemreferences[position].referencia.equalsIgnoreCase("")){
-            holder.rankgea4_reference_name.setVisibility(View.GONE);
-        }
-        else
-        {
-            holder.rankgea4_reference_name.setVisibility(View.VISIBLE);
-            holder.rankgea4_reference_name.setText(itemreferences[position].referencia);
-        }
-
-        holder.rankgea4_reference_otros1.setText(itemreferences[position].id);
-        if (itemreferences[position].otros1.equalsIgnoreCase("")){
-            holder.rankgea4_reference_otros1.setVisibility(View.GONE);
-        }
-        else
-        {
-            holder.rankgea4_reference_otros1.setVisibility(View.VISIBLE);
-            holder.rankgea4_reference_otros1.setText(itemreferences[position].otros1);
-        }
-
-        holder.rankgea4_reference_otros2.setText(itemreferences[position].otros2);
-        if (itemreferences[position].otros2.equalsIgnoreCase("")){
-            holder.rankgea4_reference_otros2.setVisibility(View.GONE);
-        }
-        else
-        {
-            holder.rankgea4_reference_otros2.setVisibility(View.VISIBLE);
-            holder.rankgea4_reference_otros2.setText(itemreferences[position].otros2);
-        }
-
-        holder.rankgea4_reference_otros3.setText(itemreferences[position].otros3);
-        if (itemreferences[position].otros3.equalsIgnoreCase("")){
-            holder.rankgea4_reference_otros3.setVisibility(View.GONE);
-        }
-        else
-        {
-            holder.rankgea4_reference_otros3.setVisibility(View.VISIBLE);
-            holder.rankgea4_reference_otros3.setText(itemreferences[position].otros3);
-        }
-
-        // itemView is reassigned above, so it is not effectively final and the anonymous listener
-        // cannot capture it; this final copy is what the listener uses.
-        final View finalItemView = itemView;
+        // getView inflates or recycles the row, fills it and points holder at that row's views, so
+        // the drop-down only adds the tap listener on top.
+        final View finalItemView = getView(position, itemView, parent);
         // The listener is replaced on every bind, so a recycled row always acts on the position it
         // currently shows, captured through the final parameter.
         holder.rlreference.setOnClickListener(new View.OnClickListener() {
